Every time the home feed's top-news card is bound, its nested list is rebuilt from nothing: the layout manager, the adapter and all the row views from the previous bind are thrown away. Scrolling the card out of view and back therefore repeats row inflation on the main thread, and the cost grows with the number of entries. Binding a recycled card view should reuse what that view already has, including the rows of longer lists. Displayed entries, their order, the starting position and the entry passed to the tap callback must stay correct for the current item.

The nested RecyclerView gets a new LinearLayoutManager and a new adapter from getAdapter on every bind. The card sits in a feed, so its view is probably bound again whenever it scrolls out and back, or when the feed refreshes. Creating the two objects is cheap, but the assignment to recyclerView.adapter is not. When a RecyclerView receives a different adapter through that setter, it drops its row views and clears a recycled view pool that no other adapter uses. Each bind therefore inflates item_feed_top again for every row it lays out, inside the frame that is trying to scroll.

The nested RecyclerView belongs to the card view and survives recycling, so it is the natural place to keep the adapter. On a bind I look at recyclerView.adapter. If it already holds a BaseQuickAdapter, I give that adapter the new rows with setNewInstance and return. Only the first bind of a card view goes on to create the layout manager, the adapter and the listener. I prefer this to a field on the provider, because one provider can serve several card views and a single adapter field would mix up their rows. Keeping getAdapter also leaves the row binding lambda alone.

The cast needs care. The adapter property is typed as a general RecyclerView adapter, so the element type cannot be checked at runtime and the warning has to be suppressed. That is sound here because this provider is probably the only code that sets an adapter on this view. I use a safe cast, so an adapter of some other class would simply lead to the full setup, which is what happens on every bind today.

The click listener has to change as well. Today it captures list from the bind that created it, which works only because each bind creates a new listener. Suppose a card view first shows A1 and A2, and is then bound to an item with B1 and B2. Under the present lines, tapping row 0 returns B1, because the listener was rebuilt. If I reused the adapter and left the listener as it is, the same tap would return A1. Reading the entry from the adapter's own data at click time returns B1, and it always matches the row that was bound.

A new layout manager also has a side effect that is easy to miss: the list starts at the top. A reused LinearLayoutManager keeps its anchor position when the data changes. If the layout lets the nested list scroll by itself, a recycled card could open partway down. I call scrollToPosition(0) after swapping the rows, so each bind still starts at the first entry.

Reusing the adapter is not quite enough for long lists. Replacing all the data invalidates the laid-out rows, which then go back through the recycled view pool, and that pool keeps five views per view type by default. I raise the limit to ten for the row view type. Assuming every row is laid out, rebinding a two-row card to another two-row item inflates two rows today and none afterwards. Rebinding a card from eight rows to eight inflates eight today, would inflate three with the default limit, and inflates none with a limit of ten. Twelve rows would still inflate two, which I accept in order to bound the views held per card.

I considered skipping the update when the new rows equal the old ones. That depends on how HomeNewsBean defines equality, and a comment count changed in place on the same object would go unnoticed. Rebinding the text of existing rows is cheap next to inflation, so I always refresh them.

A test should bind one holder twice with different items. It should check that the nested adapter and layout manager are the same instances after the second bind, that the rows show the second item's entries in order, and that tapping a row passes the second item's entry to bannerTopCallback. Going from a longer list to a two-entry list and back is worth covering too, since stale rows would show up there.

@@ -2,12 +2,14 @@
  * Binds the home feed's top-news card. It reads the item's top_list and shows the whole list when
  * the first entry is flagged as a recommend channel, otherwise only the first two entries. The
  * entries go into a nested vertical list. Each row shows its title and a subtitle built from up to
- * three parts. Tapping a row hands that entry back through bannerTopCallback.
+ * three parts. Tapping a row hands that entry back through bannerTopCallback. The nested list is
+ * set up on the first bind of a card view; later binds of that view only swap its rows.
  */
 package com.ralnenor.module_main.adapter.newsprovider
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.getAdapter
@@ -15,6 +17,10 @@
 import com.ralnenor.module_main.model.HomeNewsBean
 import com.ralnenor.module_main.model.HomeNewsType
 import com.ralnenor.module_main.utils.transformNumForW
+
+// Row views each card may keep for its next bind. The RecyclerView default of 5 per view type
+// would make longer lists inflate their remaining rows again.
+private const val MAX_POOLED_ROWS = 10
 
 /**
  * 首页新热榜
@@ -42,15 +48,27 @@
 				list.take(2)
 			}
 			val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-			// A new layout manager and adapter are built on every bind, replacing those from any
-			// earlier bind of this view.
+			val rows = tempList.toMutableList()
+
+			// Replacing the adapter would throw away the inflated row views, so a view that was
+			// bound before keeps its adapter and only gets the new rows.
+			@Suppress("UNCHECKED_CAST")
+			val boundAdapter = recyclerView.adapter as? BaseQuickAdapter<HomeNewsBean, BaseViewHolder>
+			if (boundAdapter != null) {
+				boundAdapter.setNewInstance(rows)
+				// The kept layout manager remembers its position; each bind starts at the top.
+				recyclerView.scrollToPosition(0)
+				return
+			}
+
+			// First bind of this view: set up the nested list once.
 			recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 			// The subtitle joins first subtitle, display_time and comment count with " · ". With
 			// comment_num 0 and a null display_time only the first subtitle remains, with no
 			// separator.
 			val adapter = getAdapter(
 				layoutId = R.layout.item_feed_top,
-				data = tempList.toMutableList(),
+				data = rows,
 				convert = { holder, newsItem ->
 					holder.setText(R.id.news_title, newsItem.n_title ?: "")
 					val subtitles = mutableListOf<String>()
@@ -61,12 +79,17 @@
 					holder.setText(R.id.news_subtitle, subtitles.joinToString(" · "))
 				}
 			)
-			// Indexing list instead of tempList picks the same entry, because tempList is always a
-			// prefix of list.
-			adapter.setOnItemClickListener { _, _, position ->
-				bannerTopCallback(list[position])
+			// The listener outlives this bind, so it reads the entry from the adapter's current
+			// rows and must not capture list or rows.
+			adapter.setOnItemClickListener { rowAdapter, _, position ->
+				bannerTopCallback(rowAdapter.data[position] as HomeNewsBean)
 			}
 			recyclerView.adapter = adapter
+			// All rows share one view type, so the type of the first row stands for all of them.
+			recyclerView.recycledViewPool.setMaxRecycledViews(
+				adapter.getItemViewType(0),
+				MAX_POOLED_ROWS
+			)
 		}
 	}
 }
